The deck pager adapter cannot take a new slide list once it exists. If the slides of a deck change, the only safe move is to build a new adapter, which throws away all saved scroll and form state. Changing the list in place and refreshing the pager is unsafe: open pages never move, and state is then stored under the wrong slide because pages are matched to slides by position. The adapter should accept a replacement list and refresh. Pages whose slide remains should follow it to its new position with their state intact, and pages whose slide is gone should be torn down.

Today the adapter receives its slide list once, in the constructor, and keeps it in `mSlides`. Every link between a live page and its slide goes through the position. `instantiateItem` stores the rendered view in `mViews` under `position`. `destroyItem` looks up `mSlides.get(position).getId()` to choose the key in `mSlideStates`. `saveState` walks `mViews` and uses each key as an index into `mSlides`. The comment on `mSlideStates` says state is keyed by slide id "so the state follows the slide", but nothing lets the slides move, so that promise only holds while the list never changes.

A caller that wants to show an edited deck has two choices. The first is a fresh adapter, which is what the fragments do today. That discards `mSlideStates` and every live page's hierarchy state. The second is to change the list and call `notifyDataSetChanged`. `getItemPosition` is not overridden, so the pager gets the default `POSITION_UNCHANGED` for every page and leaves the old views where they are. Suppose the list is [a, b, c], pages 0 to 2 are attached, and slide x is inserted at the front. Page 0 still shows a's view, yet `mSlides.get(0)` is now x. When that page is later destroyed, a's state is stored under x's id. `saveState` makes the same error for every live page. So the in-place route corrupts state silently, and the fresh-adapter route loses it.

I want a single entry point that swaps the list and refreshes the pager, plus a `getItemPosition` that lets the pager move or drop pages correctly. The key step is to stop deriving a page's slide from its position. Each attached page needs to remember its own slide id. I add a `mViewSlideIds` map from the page view to the id, filled in `instantiateItem` next to the `mViews` entry. View does not override `equals` or `hashCode`, so a plain `HashMap` compares by identity here, which is what I need. No new import is required.

I considered storing the id in the view's tag instead. The renderer builds these views and may already use tags for its own purposes, so a side map owned by the adapter is safer. I also considered rebuilding `mViews` inside `getItemPosition` as the pager asks about each page. That fails when two pages swap places: writing the first page's new key overwrites the second page before the pager has asked about it. So `setSlides` rebuilds `mViews` in one pass into a new `SparseArray` before it calls `notifyDataSetChanged`. Each page is placed at the index of its slide in the new list, found through a small `indexOfSlide` helper. Pages whose slide is gone are left out of the new array.

`getItemPosition` then looks up the page's slide id and returns that slide's index in `mSlides`. It returns `POSITION_NONE` when the id is unknown or the slide is no longer present. In the example above, the pages for a, b and c report 1, 2 and 3, so the pager moves them and keeps their views and state. If b were removed instead, its page would report `POSITION_NONE` and the pager would call `destroyItem` on it. When nothing has changed, each page reports its current index. The pager treats a position equal to the old one exactly as it treats `POSITION_UNCHANGED`, so a plain `notifyDataSetChanged` behaves as before.

`destroyItem` has to change for two reasons. First, the position it receives is the page's old position, and after a swap that key in `mViews` may belong to a different page or may no longer exist. It therefore finds the view with `indexOfValue` and removes that entry only when it is present. Second, the slide id now comes from `mViewSlideIds.remove(view)`, which also clears the entry. The position lookup stays only as a fallback for a page the map does not know. For a removed slide the position may lie past the end of the new list, so using the map first matters there. State is still captured before `container.removeView`, as the existing comment requires.

`saveState` gets the same treatment. The key for each live page comes from `mViewSlideIds`, and `mSlides.get(viewId)` is used only as a fallback. Because `setSlides` keeps the keys of `mViews` in line with the new list, the fallback would give the same answer anyway. Live pages are still written after the stored map, so on-screen state still wins over stored state for the same slide.

`instantiateItem` sets the root view's id to its position, so a page that moves should get its new index as its id. I do that during the remap so the id matches what `instantiateItem` would have set. Child views keep their own ids, so their saved state is unaffected by the move.

I leave `mSlideStates` alone when the list is swapped. A slide that is removed and later added back then gets its state again. The cost is a few stale entries, which is small next to losing state. `restoreState` and the constructor are unchanged. `getCount` already copes with a null list, and `indexOfSlide` returns -1 for a null list or a null id, so `setSlides(null)` sends every page to `POSITION_NONE` without throwing. A list with duplicate slide ids is an edge case: two pages would map to the same index and the later one would win in `mViews`. That was already ambiguous under the id-keyed state map, so I don't add special handling.

Callers are unaffected. The two fragments still construct the adapter with the same arguments, and the pager class still calls `getCount` and `getSlide` with the same results. `setSlides` is new and used only by whoever opts in.

A test should build an adapter over [a, b, c], instantiate all three pages, then call `setSlides` with [x, a, b, c]. It should check that `getItemPosition` returns 1, 2 and 3 for the old pages and that their root ids follow. A second case removes b: its page should report `POSITION_NONE`, and destroying it with its old position 1 should store the state under b's id, not under whatever id sits at index 1 in the new list. A third case should check that `saveState` after a reorder writes each live page's state under its own slide's id.

@@ -41,12 +41,18 @@
 	public Map<String, SparseArray<Parcelable>> mSlideStates;
 	public IssueSize mIssueSize;
 	public float mScaleFactor;
+	/**
+	 * Slide id of each attached page, keyed by the page view itself, so a page can be matched to
+	 * its slide after the slide list has been replaced and positions no longer line up.
+	 */
+	public Map<View, String> mViewSlideIds;
 
 	public DeckAdapter(List<Slide> slides, Context ctx, IssueSize size, float scaleFactor) {
 		mSlides = slides;
 		mContext = ctx;
 		mViews = new SparseArray<SlideView>();
 		mSlideStates = new HashMap<String, SparseArray<Parcelable>>();
+		mViewSlideIds = new HashMap<View, String>();
 		mIssueSize = size;
 		mScaleFactor = scaleFactor;
 	}
@@ -56,18 +62,29 @@
 		SlideView view;
 		SparseArray<Parcelable> state;
 		String slideId;
+		int index;
 
 		if (SlideView.class.isInstance(object)) {
-			mViews.delete(position);
-
 			view = (SlideView) object;
+
+			// After setSlides the old position may belong to another page, so the entry is found
+			// by the view itself.
+			index = mViews.indexOfValue(view);
+			if (index >= 0) {
+				mViews.removeAt(index);
+			}
 
 			state = new SparseArray<Parcelable>();
 			// State must be captured before the view leaves the container, so that reopening the
 			// page can restore it.
 			view.saveHierarchyState(state);
 
-			slideId = mSlides.get(position).getId();
+			// The page remembers its own slide, because after setSlides the position may point at
+			// a different slide or lie past the end of the new list.
+			slideId = mViewSlideIds.remove(view);
+			if (slideId == null) {
+				slideId = mSlides.get(position).getId();
+			}
 
 			mSlideStates.put(slideId, state);
 
@@ -90,6 +107,63 @@
 		return mSlides.get(position);
 	}
 
+	/**
+	 * Replaces the slide list and refreshes the pager. Pages whose slide is still present move to
+	 * the slide's new position and keep their view state; the others are destroyed by the pager.
+	 */
+	public void setSlides(List<Slide> slides) {
+		SparseArray<SlideView> views;
+		SlideView view;
+		int index;
+
+		mSlides = slides;
+
+		views = new SparseArray<SlideView>();
+		for (int i = 0; i < mViews.size(); i++) {
+			view = mViews.valueAt(i);
+			index = indexOfSlide(mViewSlideIds.get(view));
+
+			if (index >= 0) {
+				view.setId(index);
+				views.put(index, view);
+			}
+		}
+		mViews = views;
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		String slideId;
+		int index;
+
+		// Pages follow their slide to its new position; pages whose slide is gone are destroyed so
+		// that their state is stored under the slide id.
+		slideId = mViewSlideIds.get(object);
+		if (slideId == null) {
+			return POSITION_NONE;
+		}
+
+		index = indexOfSlide(slideId);
+
+		return (index < 0 ? POSITION_NONE : index);
+	}
+
+	private int indexOfSlide(String slideId) {
+		if (mSlides == null || slideId == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < mSlides.size(); i++) {
+			if (slideId.equals(mSlides.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		SparseArray<Parcelable> state;
@@ -111,6 +185,7 @@
 		}
 
 		((SparseArray) mViews).put(position, rootView);
+		mViewSlideIds.put(rootView, slideId);
 		container.addView(rootView);
 
 		return rootView;
@@ -145,6 +220,7 @@
 		SlideView view;
 		SparseArray<Parcelable> slideState;
 		int viewId;
+		String slideId;
 
 		if (mSlideStates.size() > 0) {
 			state = new Bundle();
@@ -175,7 +251,12 @@
 			}
 
 			if (slideState != null) {
-				state.putSparseParcelableArray(mSlides.get(viewId).getId(), slideState);
+				slideId = mViewSlideIds.get(view);
+				if (slideId == null) {
+					slideId = mSlides.get(viewId).getId();
+				}
+
+				state.putSparseParcelableArray(slideId, slideState);
 			}
 		}
 
